The review editor sends a separate effect for each form block it wants scrolled into view: title, pros, cons, comment, rating and video. Nothing ties these six together, so a screen has to list every one just to do the same thing with a different position, and a block it forgets simply never scrolls. We want a screen to be able to recognise any scroll request as such and ask which form block it is for. Screens that match the individual effects today must keep working unchanged, and other effects must not count as scroll requests.

Each of the six scroll requests is its own final class that implements ReviewEditorEffect directly and exposes a shared INSTANCE. ScrollToTitleBlock, ScrollToProsBlock, ScrollToConsBlock, ScrollToCommentBlock, ScrollToRatingBlock and ScrollToVideoBlock therefore have only one type in common, and that is the type every other effect has too. The fact that they are all the same kind of request, differing only in the block they aim at, lives in their names and doc comments and nowhere a consumer can use it.

The cost falls on whoever receives the effects. The header tells consumers to tell effects apart by class, so a screen writes one branch per block. The Compose navigation graph, for example, matches ScrollToVideoBlock.INSTANCE and animates its list to item 7. The other blocks presumably need the same shape of branch with another number. The positions end up scattered over branches that otherwise do the same work.

There is also a quieter risk. ReviewEditorEffect is a plain public interface, so a Kotlin when over it cannot be checked for completeness. If a screen leaves out the branch for one block, the compiler has nothing to say, and the request probably lands in an else or gets ignored. A closed list of blocks gives the compiler something it can check, because a when expression over an enum has to cover every constant or provide an else.

So I want two small pieces: an enum, FormBlock, with one constant for each of the six blocks, and an interface, ScrollToBlock, that extends ReviewEditorEffect and has a single method, getBlock. Each scroll class implements ScrollToBlock in place of ReviewEditorEffect and returns its own constant. A screen can then take every scroll request in one branch and map the block to a position in one table. Both types belong inside ReviewEditorEffect, next to the effects they describe.

The obvious alternative is to replace the six classes with a single data-carrying effect that holds the block. That would be the tidier design from scratch, but it removes names that screens already match on, including the ScrollToVideoBlock.INSTANCE branch. Keeping the six classes and giving them a common parent offers the same convenience without forcing any consumer to move. A screen can switch to the single branch when it suits, or never.

Another option is a marker interface with no method. That would let a screen recognise a scroll request, but it would still have to go back to the concrete classes to learn which block is meant, so the list of six branches would just move one level down. Putting a list position on the effect is worse: item 7 is a fact about one particular list layout, and another screen may well lay the form out differently. The effect should name the block and leave the position to the screen.

Take ScrollToVideoBlock.INSTANCE as an example. At present a test for a scroll request in general can only be written by listing all six classes; the direct question available is whether the effect is a ScrollToVideoBlock, and apart from its class and its toString text the object offers nothing that says which block it targets. Afterwards the same object is also a ScrollToBlock, and getBlock returns FormBlock.VIDEO. The old test for ScrollToVideoBlock still succeeds, so the branch that animates to item 7 behaves exactly as before.

ScrollToProsBlock.INSTANCE works the same way: it is only a ReviewEditorEffect and a ScrollToProsBlock today, and it becomes a ScrollToBlock whose getBlock gives FormBlock.PROS. An effect such as ShowMessage is no ScrollToBlock, because only the six scroll classes take on the new parent. That matters, since a branch on the common type must not swallow messages or navigation.

Compatibility comes down to the type hierarchy. ScrollToBlock extends ReviewEditorEffect, so every scroll class is still a ReviewEditorEffect and can be published wherever one is accepted. The INSTANCE fields keep their names and types. Equality does not need to know about the block: the doc comments describe it as class-based, and the block is fixed by the class, so two equal effects always name the same block. I leave those methods alone for that reason.

One trap deserves a comment in the code. An enum has an ordinal, and it is tempting to pass that straight to a list as an index. The constants follow the order in which the classes are declared, which says nothing reliable about layout; VIDEO would have ordinal 5, while the navigation graph scrolls to item 7 for it. The comment on FormBlock therefore says that positions must not be read from ordinal(). A second point for adopters is branch order: a general ScrollToBlock branch placed above a specific one takes its effects first.

Two comments need attention as well. The header says consumers tell effects apart by class and read payloads through getters, which stays true but no longer tells the whole story, so it gains a sentence about the shared type. The comment on ScrollToTitleBlock says that it carries no data, which reads oddly beside a method that returns a block. The real reason one INSTANCE is enough is that its block is fixed, so I word it that way.

A test should pin the pairing of class and constant, since six near-identical methods are an easy place for a copying slip. It can go through the six INSTANCE values, check that each is a ScrollToBlock, and compare getBlock with the expected constant. Checking that the collected blocks cover all of FormBlock.values() would also catch a constant added later without an effect to request it. One more assertion, that an effect like ShowMessage is not a ScrollToBlock, guards the other side of the boundary.

@@ -5,7 +5,8 @@
  * hashCode is fixed per class, so even extra instances compare equal. Effects that carry data
  * compare and hash by every field, in the manner of Kotlin data classes, so two effects with the
  * same data are equal. Consumers tell effects apart by class and read payloads through the
- * getters.
+ * getters. The scroll requests also share the type ScrollToBlock, whose getBlock names the form
+ * block to show, so a consumer can handle all of them in one place.
  */
 package unnamed;
 
@@ -16,12 +17,42 @@
 public interface ReviewEditorEffect {
 
     /**
-     * Asks the screen to scroll to the title block of the form. It carries no data, so the shared
+     * The form blocks that a scroll request can name. The order of the constants says nothing about
+     * where a block sits on the screen, so positions must not be read from ordinal().
+     */
+    public enum FormBlock {
+        TITLE,
+        PROS,
+        CONS,
+        COMMENT,
+        RATING,
+        VIDEO
+    }
+
+    /**
+     * Common type of all scroll requests. A screen can handle them in a single branch and look up
+     * the position of the block there, instead of listing every class.
+     */
+    public interface ScrollToBlock extends ReviewEditorEffect {
+
+        /**
+         * The block to bring into view. It is fixed for each implementing class.
+         */
+        FormBlock getBlock();
+    }
+
+    /**
+     * Asks the screen to scroll to the title block of the form. Its block is fixed, so the shared
      * INSTANCE serves every emission.
      */
-    public static final class ScrollToTitleBlock implements ReviewEditorEffect {
+    public static final class ScrollToTitleBlock implements ScrollToBlock {
 
         public static final ScrollToTitleBlock INSTANCE = new ScrollToTitleBlock();
+
+        @Override
+        public FormBlock getBlock() {
+            return FormBlock.TITLE;
+        }
 
         @Override
         public boolean equals(Object paramObject) {
@@ -53,11 +84,16 @@
      * Scroll request for the pros block. It follows the same singleton and class-based equality
      * pattern as ScrollToTitleBlock.
      */
-    public static final class ScrollToProsBlock implements ReviewEditorEffect {
+    public static final class ScrollToProsBlock implements ScrollToBlock {
 
         public static final ScrollToProsBlock INSTANCE = new ScrollToProsBlock();
 
         @Override
+        public FormBlock getBlock() {
+            return FormBlock.PROS;
+        }
+
+        @Override
         public boolean equals(Object paramObject) {
             if (this == paramObject) {
                 return true;
@@ -82,11 +118,16 @@
     /**
      * Scroll request for the cons block. It is a singleton with class-based equality.
      */
-    public static final class ScrollToConsBlock implements ReviewEditorEffect {
+    public static final class ScrollToConsBlock implements ScrollToBlock {
 
         public static final ScrollToConsBlock INSTANCE = new ScrollToConsBlock();
 
         @Override
+        public FormBlock getBlock() {
+            return FormBlock.CONS;
+        }
+
+        @Override
         public boolean equals(Object paramObject) {
             if (this == paramObject) {
                 return true;
@@ -111,11 +152,16 @@
     /**
      * Scroll request for the comment block. It is a singleton with class-based equality.
      */
-    public static final class ScrollToCommentBlock implements ReviewEditorEffect {
+    public static final class ScrollToCommentBlock implements ScrollToBlock {
 
         public static final ScrollToCommentBlock INSTANCE = new ScrollToCommentBlock();
 
         @Override
+        public FormBlock getBlock() {
+            return FormBlock.COMMENT;
+        }
+
+        @Override
         public boolean equals(Object paramObject) {
             if (this == paramObject) {
                 return true;
@@ -140,11 +186,16 @@
     /**
      * Scroll request for the rating block. It is a singleton with class-based equality.
      */
-    public static final class ScrollToRatingBlock implements ReviewEditorEffect {
+    public static final class ScrollToRatingBlock implements ScrollToBlock {
 
         public static final ScrollToRatingBlock INSTANCE = new ScrollToRatingBlock();
 
         @Override
+        public FormBlock getBlock() {
+            return FormBlock.RATING;
+        }
+
+        @Override
         public boolean equals(Object paramObject) {
             if (this == paramObject) {
                 return true;
@@ -169,9 +220,14 @@
     /**
      * Scroll request for the video block. It is a singleton with class-based equality.
      */
-    public static final class ScrollToVideoBlock implements ReviewEditorEffect {
+    public static final class ScrollToVideoBlock implements ScrollToBlock {
 
         public static final ScrollToVideoBlock INSTANCE = new ScrollToVideoBlock();
+
+        @Override
+        public FormBlock getBlock() {
+            return FormBlock.VIDEO;
+        }
 
         @Override
         public boolean equals(Object paramObject) {
